Mode 1 of the update callback posts the "upgraded" notification on every true value it receives. Modes 0 and 2 also post again on each true value for as long as the matching setting stays false. A flow that emits true more than once therefore stacks duplicate notifications on the user. Callers need a way to ask for at most one notification over the callback's life. Existing callers, including the in-app update path that calls completeUpdate, must behave exactly as today. The plus and gold setting checks must also stay as they are.

Today handleResult switches on mode and, for a true value in modes 0, 1 and 2, builds a title and a description from the activity's string resources. Each string passes through j9.h_2.p with "getString(...)", and the pair goes to MainActivity.showUpdateNotification. Modes 0 and 2 first ask hasPlus() or hasGold() on MainActivity.Companion and skip the post when that returns true. Mode 1 checks nothing, and the comment there says so: every true emission posts the notification again. Any other mode calls completeUpdate on the activity's in-app update helper.

There is a gap in this. The callback keeps no memory between emissions. A Boolean flow that emits true twice, for example because the underlying state is re-published, posts two notifications in mode 1. Modes 0 and 2 have the same problem whenever the setting has not yet flipped. For mode 0, if hasPlus() is still false when the second true arrives, the second post goes out just like the first. The setting checks do not protect against repeats. They only stop posts once the purchase state has changed, and I do not want to touch them.

What I want is an opt-in option on the callback. When it is set, the first notification the callback posts is the only one. Later true values in modes 0 to 2 return Unit without posting. I will add a public final boolean onlyOnce and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so it keeps today's behaviour. The in-app update flow builds the callback with the two-argument form and mode 3, so that call compiles unchanged and still reaches completeUpdate on each true value.

I considered storing the flag in the activity or in the SettingState instead. That would make it survive the callback and be shared across instances. It would also mean changing code outside this class, and it would effectively invent a new stored setting. I do not want either. A per-instance field matches the scope of the problem, which is repeated emissions reaching one collector.

All three notifying branches end in the same call to showUpdateNotification, so I will route them through one private helper, postNotification. The helper returns early when onlyOnce is true and a notification has already gone out. Otherwise it records that one has been posted and forwards to MainActivity.showUpdateNotification with the same arguments. The string lookups and the j9.h_2.p calls stay in each case exactly where they are. The only difference is that a suppressed emission still loads the strings before the helper declines to post. I accept that, because it keeps each case's shape intact and the lookups have no side effects that matter here.

The state is a private boolean notified. A flow collector receives values one after another on its coroutine, so a plain field is probably enough and I will not make it volatile or atomic. I will say this in a comment beside the field. The field is only set when a post actually happens. A false emission never sets it, and neither does an emission that mode 0 or 2 skips because hasPlus() or hasGold() is true. So the "once" means once actually shown, not once seen.

The default branch stays out of this on purpose. completeUpdate installs a downloaded update, which is not a notification. Suppressing a second call there would change what the update helper sees, and the task keeps that path as it is. Likewise the null check on inAppUpdate, the j9.h_2.W call and the throw stay put. The javadoc on the new field says the completeUpdate branch ignores it, and the file header gains a matching sentence.

Two comments become inaccurate and need updating. The mode 1 comment says every true emission posts again, which is now true only when onlyOnce is false, so I will reword it to say that. The header describes each mode's reaction without the option, so I will append a sentence about onlyOnce there. The comment in mode 0 about reading the setting at emission time is still correct as written.

Here are examples with values. Take mode 1 with the two-argument constructor and the emissions true, true. Today that gives two calls to showUpdateNotification with the gold title and the upgraded description, and afterwards it gives the same two. Now take new UpdateCallback(activity, 1, true) with the same emissions. The first true posts and sets notified, and the second true returns kotlin.Unit.INSTANCE with no post. For mode 0 with onlyOnce true, the emissions true, false, true, and hasPlus() false throughout, today posts twice, while the new code posts once on the first true. For mode 3 with onlyOnce true, two true values still call completeUpdate twice.

A test should construct the callback in each mode with onlyOnce true and send true twice, then assert a single post for modes 0 to 2. With onlyOnce false, it should assert two posts in mode 1. It should also check that an emission skipped by hasGold() returning true does not use up the one allowed post, and that mode 3 calls completeUpdate on every true regardless of the flag.

@@ -4,6 +4,8 @@
  * nothing in any mode. On true, mode 0 posts the plus notification unless hasPlus() returns true,
  * mode 1 posts the upgraded notification, mode 2 posts the gold notification unless hasGold()
  * returns true, and any other mode calls completeUpdate on the activity's in-app update helper.
+ * When built with onlyOnce set, modes 0 to 2 post at most one notification over the callback's
+ * life; the completeUpdate branch is not affected by it.
  */
 package app.ui3;
 
@@ -19,10 +21,31 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When true, only the first notification this callback posts is shown; later true values in
+     * modes 0 to 2 post nothing. The completeUpdate branch ignores it.
+     */
+    public final boolean onlyOnce;
+    // Set once this callback has posted a notification. Emissions reach the collector one at a
+    // time, so a plain field is enough.
+    private boolean notified;
 
     public UpdateCallback(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public UpdateCallback(MainActivity activity, int mode, boolean onlyOnce) {
         this.mode = mode;
         this.activity = activity;
+        this.onlyOnce = onlyOnce;
+    }
+
+    private void postNotification(MainActivity mainActivity, String title, String description) {
+        if (this.onlyOnce && this.notified) {
+            return;
+        }
+        this.notified = true;
+        MainActivity.showUpdateNotification(mainActivity, title, description);
     }
 
     public final Object handleResult(boolean value) {
@@ -43,7 +66,7 @@
                         j9.h_2.p(title, "getString(...)");
                         String description = mainActivity.getString(R.string.channel_description_plus);
                         j9.h_2.p(description, "getString(...)");
-                        MainActivity.showUpdateNotification(mainActivity, title, description);
+                        postNotification(mainActivity, title, description);
                         break;
                     }
                 }
@@ -51,12 +74,12 @@
             case 1:
                 if (value) {
                     // Unlike modes 0 and 2, this branch checks no setting, so every true emission
-                    // posts the notification again.
+                    // posts the notification again unless onlyOnce is set.
                     String title = mainActivity.getString(R.string.gold);
                     j9.h_2.p(title, "getString(...)");
                     String description = mainActivity.getString(R.string.channel_description_upgraded);
                     j9.h_2.p(description, "getString(...)");
-                    MainActivity.showUpdateNotification(mainActivity, title, description);
+                    postNotification(mainActivity, title, description);
                     break;
                 }
                 break;
@@ -68,7 +91,7 @@
                         j9.h_2.p(title, "getString(...)");
                         String description = mainActivity.getString(R.string.channel_description_gold);
                         j9.h_2.p(description, "getString(...)");
-                        MainActivity.showUpdateNotification(mainActivity, title, description);
+                        postNotification(mainActivity, title, description);
                         break;
                     }
                 }
